Search result rows can show stray line breaks. Only CRLF pairs are stripped, so a lone CR or LF stays in the text. For user rows, the 12-character cutoff also counts line-break characters. A cut that lands between CR and LF leaves a lone CR in the row. Rows should never contain line breaks, and the cutoff should count only visible characters.

Both branches of getView build a display string and then strip line breaks with a single `name.replace("\r\n", "")`, guarded by a `contains` check. That only catches the Windows pair. A result name or house number that holds a bare "\n" or "\r" passes through untouched and breaks the one-line row. In the user branch the order is also wrong. `resuleName` is measured and cut to 12 characters before any line break is removed, so the "\r\n" characters count toward the limit. The substring can also split the pair.

Take a result name of eleven letters, then "\r\n", then "LM", which is 15 characters. Today the length check passes, `substring(0, 12)` keeps the eleven letters plus the "\r", and "..." is appended. The later CRLF check no longer finds a pair, so the row shows a lone CR before the dots. After the fix, line breaks are removed first, leaving the 13 letters. The name is then cut to its first 12 letters followed by "...", and the department follows in brackets. For a property name "A\nB" with no house number, the row shows the raw newline today and will show "AB" afterwards.

I want one private static helper that removes "\r\n", then any remaining "\r", then any "\n". Both branches then use the same rule and the `contains` guard is no longer needed. In the user branch I apply it to `resuleName` before the length check and to `departmentName` when building the string. Every part is then clean before it is joined, so the final string does not need another pass. Removing the breaks instead of turning them into spaces keeps what the code already did for CRLF, where "A\r\nB" became "AB".

Null handling stays as it is. A null `getResultName` still throws, now inside the helper instead of at `length()`, so the comment saying it must return a value still holds. `departmentName` is already made non-null by `nullToEmpty`. The comments that describe CRLF-only removal and the 12-character cut need rewording to say that all line breaks go, and go before the length is checked. Tests should cover a lone LF and a lone CR in property mode, and a user name whose CRLF falls exactly at the cut position.

@@ -78,31 +78,35 @@
             }
             String name = propPromptModel.getItemText();
             // The house number is appended as " , " plus the number only when it is non-empty.
-            // Every CRLF pair is then removed, so A\r\nB becomes AB.
+            // Every line break is then removed, whether CRLF, a lone CR or a lone LF, so A\r\nB and
+            // A\nB both become AB.
             if (!TextUtils.isEmpty(propPromptModel.getHouseNum())) {
                 name = name + " , " + propPromptModel.getHouseNum();
             }
-            if (name.contains("\r\n")) {
-                name = name.replace("\r\n", "");
-            }
+            name = removeLineBreaks(name);
             atv_search_item.setText(name);
         } else {
             // A null department name becomes empty, giving Name(). getResultName has no null
             // guard, so it must return a value.
             String departmentName = StringUtil.nullToEmpty(userDepartmentDataModel.getDepartmentName());
-            String resuleName = userDepartmentDataModel.getResultName();
-            // A name over 12 characters is cut to 12 and gets ..., so a 15-character name shows as
-            // its first 12 characters followed by ....
+            String resuleName = removeLineBreaks(userDepartmentDataModel.getResultName());
+            // Line breaks are removed before the length check, so they never count toward the
+            // limit. A name over 12 characters is then cut to 12 and gets ..., so a 15-character
+            // name shows as its first 12 characters followed by ....
             if (resuleName.length() > 12) {
                 resuleName = resuleName.substring(0, 12);
                 resuleName = resuleName + "...";
             }
-            String name = resuleName + "(" + departmentName + ")";
-            if (name.contains("\r\n")) {
-                name = name.replace("\r\n", "");
-            }
+            String name = resuleName + "(" + removeLineBreaks(departmentName) + ")";
             atv_search_item.setText(name);
         }
         return convertView;
     }
+
+    /**
+     * Removes every line break, whether a CRLF pair, a lone CR or a lone LF.
+     */
+    private static String removeLineBreaks(String text) {
+        return text.replace("\r\n", "").replace("\r", "").replace("\n", "");
+    }
 }
